The second constructor of SetupNavLambda accepts any kind, but only kinds 0 to 4 make sense with the StateHolders it stores. A kind such as 5 or 7 builds an object that looks fine but fails later, inside invoke, with a confusing ClassCastException. Such objects should be refused when they are constructed, with a clear message naming the bad kind, so the mistake shows at its source.

The switch in invoke handles kinds 3, 0, 4, 2 and 1 as toggles. Every other kind falls into the default branch, which builds route items. That branch first casts routeOrState to String, aboutOrState to AboutState, callbackOrState to RouteCallback and contextOrState to Context. The first constructor always sets kind to 5 and stores exactly those types, so it is safe. The second constructor copies whatever kind it is given and stores four StateHolders in those slots. Any kind outside 0 to 4 therefore reaches the default branch holding StateHolders, and the first cast, (String) routeOrState, throws. The class comment and the comment on the slot fields describe this as a known hazard rather than preventing it.

Take new SetupNavLambda(7, ...) with ten StateHolders and a controller. Today construction succeeds. Whenever invoke is later called, with a Boolean or an ItemListScope, it throws ClassCastException because a StateHolder cannot be cast to String. That happens inside a composition callback, far from the code that chose 7. Kind 5 or -1 passed to the same constructor fails the same way. With the change, each of these constructor calls throws IllegalArgumentException with the message "Unsupported toggle kind: 7" (or 5, or -1). Kind 3 with the same arguments behaves exactly as before and still passes index 0 to NavLambda.

I check the kind in the second constructor, before any field is assigned, instead of inside invoke. A check in the default branch would only swap one late exception for another at the same distance from the cause. Turning default into case 5 and adding a throwing default would also run only at invocation time, and it would need more reshuffling of a switch whose default sits between the toggle cases. The constructor is the one place that knows the kind and the slot types together. Refusing the mismatch there keeps invoke unchanged. The first constructor needs no check because it fixes kind 5 itself.

The bounds are inclusive on both ends: 0 and 4 are accepted, and -1 and 5 are rejected. Kind 5 is rejected on purpose, because through the second constructor it would still reach the route branch with StateHolders. The comments have to follow. The class comment currently says any other kind fills an ItemListScope and that the casts succeed only when kind and constructor match. The field comment says a mismatched cast throws ClassCastException. After the change, both constructors keep kind and slot types consistent, so both comments are reworded to say so.

A test should build the second constructor with kinds -1, 5 and 7 and expect IllegalArgumentException with the kind in the message. It should build kinds 0 through 4 without error and check that invoke(true) still reaches SettingsToggles.applyChange. It should also confirm that the first constructor still reports kind 5 and builds route items as before.

@@ -1,10 +1,10 @@
 /*
  * A ContentBuilder whose invoke is chosen by kind. Kinds 0 to 4 read the argument as a Boolean
  * toggle and pass every held state, plus a NavLambda carrying the toggle, to
- * SettingsToggles.applyChange. Any other kind, such as the 5 set by the first constructor, fills
- * an ItemListScope with items for a settings route. The first constructor fills the four Object
- * slots with route inputs, and the second fills them with StateHolders, so the casts in invoke
- * succeed only when the kind matches the constructor used.
+ * SettingsToggles.applyChange. Kind 5, set only by the first constructor, fills an ItemListScope
+ * with items for a settings route. The first constructor fills the four Object slots with route
+ * inputs, and the second fills them with StateHolders and accepts only the toggle kinds 0 to 4,
+ * so every instance holds the slot types its kind casts to in invoke.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final StateHolder footerState;
     /**
      * These four slots hold either route, about state, callback and context, or four extra
-     * StateHolders, depending on the constructor. A mismatched cast throws ClassCastException.
+     * StateHolders, depending on the constructor. The constructors keep the kind and these slot
+     * types in step, so the casts in invoke match what is stored.
      */
     public final Object routeOrState;
     public final Object aboutOrState;
@@ -45,6 +46,11 @@
     }
 
     public SetupNavLambda(int kind, StateHolder stateFlow, StateHolder screenState, StateHolder rootState, StateHolder rootExtraState, StateHolder footerState, StateHolder routeOrState, StateHolder aboutOrState, StateHolder callbackOrState, StateHolder contextOrState, SettingsController controller) {
+        // Only the toggle kinds 0 to 4 read these slots as StateHolders. Any other kind would take
+        // the route-building branch and fail casting a StateHolder to String, so reject it here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported toggle kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.stateFlow = stateFlow;
